The start command can stop before it writes any screenshot, or it can write a picture without the dialog in it. If the activity's decor view has not been laid out when the picture is taken, its width or height is zero and creating the bitmap throws. If a showing dialog's window has not been laid out, nothing of it is drawn and its offset is worked out from a zero size. The command also fails when no `target` directory exists in the working directory. The command should always write `target/screen.png` with the screen and any showing dialog drawn at proper sizes.

The test starts `MainActivity` through `GameRun.start()` and takes the activity's decor view. It sizes a bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the view into it. If a dialog is showing, it dims the picture, moves the canvas to centre the dialog's decor view and draws that view. At the end it writes the bitmap to `target/screen.png`. The comments already admit two ways this fails. A zero width or height makes `createBitmap` throw, and a missing `target` directory makes opening the stream fail. Neither case is handled. The code relies on the caller's setup being just right, and this command is what people run to see the program at all.

The size problem comes from reading the laid-out size of a view that may never have been through a layout pass. Under Robolectric the activity's decor view is normally laid out once the activity is resumed and visible. The dialog's window is a separate root, though, and nothing here forces it through measure and layout. For the screen a zero size is fatal: `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and no picture is written. For the dialog it fails quietly. With a 1080×1920 screen and an unlaid dialog decor view of 0×0, the shift is (1080-0)/2 = 540 and (1920-0)/2 = 960. The dim layer is drawn, then a view with no size is drawn at the middle. The PNG shows a darkened screen and no dialog, while the text output does list the dialog's contents, so the two outputs disagree.

My fix is a small private helper. It measures and lays out a view only when its width or height is zero, and it leaves an already laid-out view alone. That keeps the current behaviour wherever the framework has done its job. I would rather not force a layout every time, because re-measuring a laid-out decor view at a size I pick could change what the activity actually arranged. The helper takes a width, a height and a `MeasureSpec` mode. I need different modes for the two roots.

The screen should fill the display, so it is measured `EXACTLY` at the display size from `activity.getResources().getDisplayMetrics()`. The dialog should take the size it asks for and never more than the screen, so it is measured `AT_MOST` against `screen.getWidth()` and `screen.getHeight()`. By the time the dialog is handled, the screen has been through the helper, so those bounds are real. The helper then calls `layout(0, 0, measuredWidth, measuredHeight)` so that `getWidth()` and `getHeight()` report the measured size. Those are what the bitmap and the centring arithmetic read.

Take the same 1080×1920 screen and a dialog whose content wants 900×600. The dialog is measured at most 1080×1920, ends up 900×600 and the shift becomes (1080-900)/2 = 90 and (1920-600)/2 = 660. That agrees with the example in the existing comment and puts the dialog in the middle of the picture. For the screen, a decor view at 0×0 today throws. With the helper it is laid out at the display size, so the bitmap is the display size and the drawing has real content.

There was another option: fall back to the display size only when building the bitmap and leave the view unlaid. That avoids the exception but draws an unlaid view into the bitmap, which gives an empty picture. Laying out the view fixes both the bitmap size and the drawing. AT_MOST also keeps the dialog inside the screen, so the translation cannot go negative.

The missing directory is part of the same failure: the command ends without the file it promises. I take the parent of `target/screen.png` and call `mkdirs()` on it before opening the stream. `mkdirs()` returns false when the directory already exists, which is harmless here, so I do not check its result. The path stays relative to the working directory, so the file lands exactly where it does today and the final message stays true. This needs an import of `java.io.File` next to `FileOutputStream`, and the stream is opened from the `File` object.

The two comments that describe the current failures have to change. One says a zero size would make `createBitmap` throw. It should now say the view is first laid out at the display size. The other says `target` must already exist, and it should say the directory is created when missing. The dialog comment keeps its centring example and gains a sentence about laying out the dialog window against the screen bounds. The text printing is untouched. `print` still walks the same views in the same order, because layout changes sizes and not visibility or text.

To check the change, run the start command in a fresh checkout with no `target` directory and confirm `target/screen.png` is written. When a dialog is showing, the dialog should be drawn in the middle of the picture rather than missing. It would also be worth drawing a view that was never laid out and checking that the bitmap comes out at the display size instead of throwing.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,8 +38,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== screen ==");
         print(screen);
-        // The bitmap takes the laid-out size of the decor view; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the laid-out size of the decor view. A decor view that has not been laid
+        // out yet has zero width or height, which would make createBitmap throw, so it is first
+        // laid out at the size of the display.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        layout(screen, width, height, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -46,18 +51,34 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getSimpleName() + " ==");
             print(window);
+            // A dialog window that has not been laid out yet takes the size it asks for, at most
+            // the size of the screen, so that it is drawn and centred by its real size.
+            layout(window, screen.getWidth(), screen.getHeight(), View.MeasureSpec.AT_MOST);
             // The activity is dimmed with black at alpha 120 and the dialog is drawn centred over
             // it; for a 1080-wide screen and a 900-wide dialog, the shift is (1080-900)/2 = 90.
             canvas.drawARGB(120, 0, 0, 0);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so target must already exist there or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; target is created there when it is
+        // missing, since opening the stream would fail otherwise.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Lays out a view that has not been laid out yet (zero width or height) within the given size,
+     * measured with the given MeasureSpec mode, so that drawing it fills the bitmap. A view that
+     * already has a size keeps it.
+     */
+    private static void layout(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
